A title in the top bar always scrolls when it is too long, and for that it takes input focus again on every layout change. A screen that has its own focused view, such as a text input, loses focus to the title and cannot prevent it. Let a host choose a title that stands still: cut off with an ellipsis at the end, never taking focus. The choice should work before or after the title exists. Turning scrolling back on may wait for the next layout change to start moving. Hosts that choose nothing keep today's scrolling title.

The title is set up in addTitleView as a single-line view with the marquee ellipsize mode and a repeat limit of six. A marquee only moves while its view is focused or selected, so the same method makes the view focusable, in touch mode too. onLayoutChanged then calls requestFocus on the title each time. These pieces belong together: the movement is paid for with the window's input focus.

That price is fine when the player is the only thing on the screen. It is a poor deal when the host has a text field, or a control reached by remote or keyboard, that holds focus at the moment the layout changes. The title is focusable in touch mode, so the request normally succeeds and the other view loses focus. None of this is conditional, so a host has no supported way to decline it.

The class already has a habit for such choices: a host constructs the bar and calls setMultiScreenEnabled(false) or setListenTvEnabled(false) on it. I follow that with a public setter, setTitleScrollingEnabled, taking a boolean. It covers the whole behaviour, because a marquee without focus does not move and focus without a marquee serves no purpose here. Two separate switches would only allow combinations that make no sense.

I considered keeping the marquee and marking the title as selected instead, since selection also drives it. That would change every existing bar, including how the title takes part in focus today, and it would still not offer a title that stands still. A host could also reach into the public titleView and change it by hand, but onLayoutChanged would go on asking for focus, and each host would have to know which properties belong together. An option on the bar keeps that knowledge in one place.

The stored flag is phrased negatively, as titleScrollingDisabled, and has no initializer. The reason is construction order. The base class probably builds its layouts from its own constructor, which would run addTitleView before this class's field initializers. I still have to check that, but the negative form is right either way. A positive flag initialised to true would read as false at that moment and would quietly give every bar a still title. With the negative form, the language default of false means scrolling, whenever the method runs. An override that sets the flag that early also does not have it overwritten later.

The setup itself moves into one private method, applyTitleScrolling, used both when the title is created and when the setter is called on an existing title. In the scrolling case it makes the same four calls with the same values and in the same order as now. LiveTopBar and LiveStatusLayer override addTitleView, call super and then set their title text, so they get the configured view at the same point as before.

In the still case the order matters. I call setFocusable(false) first, while the view is still in marquee mode, and only then switch the ellipsize mode to END. Losing focus is what stops a running marquee, and the platform's text view only handles that stop while it is in marquee mode. Reversing the two could leave a running scroll that nobody stops. setFocusable(false) also clears focusability in touch mode, so no second call is needed there.

Take a bar nobody configures, with a title too long for its width. Under the present lines the title has ellipsize MARQUEE, repeat limit 6, and is focusable in both modes; onLayoutChanged requests focus. Under the new lines the flag is false, so it gets exactly those values and the same request. Now take a host that turns scrolling off while its text field holds focus. At present there is no such switch, and a layout change sends focus to the title. With the option off, the title has ellipsize END, is not focusable, and the layout change leaves the text field focused.

onLayoutChanged gets an explicit condition around requestFocus. Strictly, a view that is not focusable refuses the request anyway, so the condition is partly a statement of intent. I still want it, because a subclass might make the title focusable for its own reasons, and a still title should not grab focus on layout changes then either.

Turning scrolling back on after the title exists restores the marquee and focusability at once, but I do not request focus from the setter. Movement resumes when onLayoutChanged next asks for focus, which is the moment the bar already uses. Taking focus immediately inside a setter would be a surprise of the very kind this option exists to avoid. If the setter is called before there is a title view, it only stores the flag, and addTitleView picks it up later.

The existing methods open with a check of the IpChange hook under a numeric id, as onLayoutChanged does with 42669. I do not know how those ids are handed out, and a made-up number could clash with a real one, so the two new methods run directly without a hook. The class comment currently says that every method asks the hook, and that the enable flags wait for the next update. Neither holds for the new option, so the comment has to be corrected alongside it.

Tests should pin the default first: after addTitleView with nothing configured, the title reports MARQUEE, a repeat limit of 6 and focusable in touch mode, and onLayoutChanged gives it focus. Next, with scrolling off before and, separately, after the title is created, it reports END and is not focusable. The behavioural check is a second focusable view in the same window that keeps focus through onLayoutChanged when scrolling is off. Last, switching off and on again must restore all the default values, with focus returning to the title at the next layout change.

@@ -4,9 +4,10 @@
  * numbered events sent to the shared observer. updateTitleAndButtons and updateListenTvButton
  * recompute visibility from player state read through PlayerStateUtil2, TvAudioManager and
  * MultiScreenUtil. setControlsVisible stores the title flag and runs both updates, and the enable
- * flags take effect only on the next update. Every method first asks the IpChange hook whether a
- * replacement is registered for its id, and if so forwards its arguments there instead of running
- * its body.
+ * flags take effect only on the next update. setTitleScrollingEnabled is the exception: it applies
+ * to an existing title view at once. Every method that carries an id first asks the IpChange hook
+ * whether a replacement is registered for that id, and if so forwards its arguments there instead
+ * of running its body. The two title scrolling methods carry no id and always run their own body.
  */
 package unnamed;
 
@@ -54,6 +55,12 @@
    * is not idle.
    */
   public boolean titleVisible;
+  /**
+   * True once a host has asked for a title that stands still. It is kept in this negative sense,
+   * with no initializer, because addTitleView may run from the base constructor, before the field
+   * initializers of this class. The default of false then still means a scrolling title.
+   */
+  private boolean titleScrollingDisabled;
   public boolean multiScreenEnabled = true;
   public boolean listenTvEnabled = true;
   /**
@@ -174,15 +181,30 @@
       titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
       titleView.setTypeface(FontLoader.getBoldTypeface());
       titleView.setSingleLine();
-      // A marquee scrolls only while the view is focused or selected. That is why the view is made
-      // focusable here and onLayoutChanged requests focus. The scroll repeats six times.
-      titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-      titleView.setMarqueeRepeatLimit(6);
-      titleView.setFocusable(true);
-      titleView.setFocusableInTouchMode(true);
+      applyTitleScrolling();
       topLayerLayout.addView(titleView, params);
     }
 
+  }
+
+  /**
+   * Puts the title view into the mode that titleScrollingDisabled asks for. The title view must
+   * exist.
+   */
+  private void applyTitleScrolling() {
+    if (titleScrollingDisabled) {
+      // Focus goes first, while the view is still in marquee mode, so that a running scroll stops
+      // before the ellipsis replaces it. setFocusable(false) also ends focusability in touch mode.
+      titleView.setFocusable(false);
+      titleView.setEllipsize(TextUtils.TruncateAt.END);
+      return;
+    }
+    // A marquee scrolls only while the view is focused or selected. That is why the view is made
+    // focusable here and onLayoutChanged requests focus. The scroll repeats six times.
+    titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+    titleView.setMarqueeRepeatLimit(6);
+    titleView.setFocusable(true);
+    titleView.setFocusableInTouchMode(true);
   }
 
   public void onMoreClick() {
@@ -277,6 +299,21 @@
     }
  else {
       listenTvEnabled = enabled;
+    }
+  }
+
+  /**
+   * Chooses between a title that scrolls when it is too long, which is the default, and one that
+   * stands still, is cut off with an ellipsis and never takes focus. A host with its own focused
+   * view, such as a text input, turns scrolling off to keep that focus through layout changes.
+   * It may be called before or after the title view exists. When scrolling is turned on again, the
+   * title starts to move at the next onLayoutChanged, which is when it asks for focus.
+   */
+  public void setTitleScrollingEnabled(boolean enabled) {
+    titleScrollingDisabled = !enabled;
+    // Without a title view the flag is enough, since addTitleView applies it later.
+    if (titleView != null) {
+      applyTitleScrolling();
     }
   }
 
@@ -424,8 +461,11 @@
       change.ipc$dispatch("42669", new Object[]{this});
     }
  else {
-      // Refocusing keeps the title's marquee running after a layout change.
-      titleView.requestFocus();
+      // Refocusing keeps the title's marquee running after a layout change. A title that stands
+      // still leaves the focus with whichever view has it.
+      if (!titleScrollingDisabled) {
+        titleView.requestFocus();
+      }
     }
   }
 
